When both copies of a set-like array gained elements since the last sync, reconciling them always loses one side's additions. The set strategy makes the newer side's contents replace the older side's, so an element added only on the older side is removed. Please offer an additional choice for such keys that keeps every element found on either side and produces patches that lead either copy to that combined result. It matters for lists where both ends add independently, such as tags. The existing strategies must keep behaving exactly as they do now.

The three strategies in `MergeStrategy` all let one side win outright. The comment on `setMerge` shows what that means for arrays: with left ["a","b"] at "t1" and right ["b","c"] at "t2", right wins, and the patches are ADD "c" and REMOVE "a". If "a" was a fresh addition on the left, it is lost only because the right copy carries a later timestamp. For a key where both ends append independently, none of the choices in the enum avoids that.

I add a fourth constant, `SET_UNION`, rather than changing `SET_MERGE`. The present strategy is the right one when removals have to travel, because REMOVE is how a deletion on the newer side reaches the older one. Softening it would silently change results for every key that already uses it. The new constant goes last, so the existing constants keep their ordinals, and the `when` in `merge` gets one more branch with the same named arguments as its neighbours.

The union starts with the elements of the side with the newer timestamp and then takes those found only on the other side. Kotlin's `union` keeps that order and collapses duplicates by equality. On equal timestamps right comes first, which is the tie rule the file header states. The timestamp still has to be a single string, so the newer of the two is returned and stamped on every patch. The value goes into a new array node through `createArrayNode().addAll`, which keeps the element nodes as they are.

For the patches I considered a single SET of the combined array. It is simpler, but if a copy gains another element before the patch arrives, a whole-array SET could wipe it out, which is exactly the loss this strategy is meant to prevent. I therefore emit one ADD for each element that is not on both sides. Some of these reach a copy that already holds the element, so ADD has to behave as a set insertion wherever patches are applied. That is probably so, given that it already serves the set strategy, but it still has to be checked. The same goes for whether the newer copy accepts a patch stamped with its own timestamp.

With the example above, `SET_MERGE` gives the value ["b","c"], while `SET_UNION` gives ["b","c","a"] at "t2" with ADD "c" and ADD "a". Applied as set insertions, these bring left ["a","b"] and right ["b","c"] to the same three elements. No REMOVE is ever produced. If instead left is ["x","y"] and right is ["y","x"], both at "t5", there is nothing to add. An empty patch list would carry neither the value nor its timestamp, so in that case I emit one SET of ["y","x"] stamped "t5". Two empty arrays likewise give a SET of an empty array.

The price of a union is that deletions do not survive it. If one side removed "a" while the other still holds it, "a" comes back, because the inputs are only two values and two timestamps, and nothing in them separates a removal from an addition elsewhere. I state this in the comment on the constant, so that whoever picks the strategy knows it suits keys that mostly grow.

A value that is not an array is treated as the header describes for the array strategies: a message on standard error and a null result. The header also says that the result is the winner's value and that there are two array strategies. Neither holds once this strategy exists, so I correct that text. Any exhaustive `when` over this enum elsewhere would need a new branch, which is worth a search before merging.

Tests should pin down the "t1" and "t2" example with its value order and both ADD patches, and the same arrays with left newer, which gives ["a","b","c"]. They should also cover the tie, arrays that differ only in order or duplicates giving exactly one SET, and null when either side is an object or a string. One more case should run the same example through `SET_MERGE` and still expect ADD "c" and REMOVE "a".

@@ -4,7 +4,9 @@
  * strategy picks the winner by comparing the two timestamp strings, and ties go to right.
  * TAKE_NEWEST replaces the whole value, SET_MERGE treats arrays as unordered sets of elements, and
  * ID_OBJECT_ARRAY_MERGE keys array objects by their "id" field and adds an order patch when the id
- * sequence changed. The two array strategies return null when either side is not an array.
+ * sequence changed. SET_UNION is the exception to the winner rule: it keeps the elements of both
+ * arrays, and the winner only decides the timestamp and which elements come first. The three array
+ * strategies return null when either side is not an array.
  */
 package com.zendelix.sdk.api.sync.diff
 
@@ -24,7 +26,12 @@
     /**
      * Diffs two arrays of objects matched by their "id" field; both sides must be arrays.
      */
-    ID_OBJECT_ARRAY_MERGE;
+    ID_OBJECT_ARRAY_MERGE,
+    /**
+     * Combines two arrays as sets, keeping every element of either side; both sides must be arrays.
+     * Removals do not propagate: an element deleted on one side only comes back.
+     */
+    SET_UNION;
 
     /**
      * Every patch produced targets path plus key; a null result means the chosen strategy could
@@ -57,6 +64,15 @@
                 rightTimestamp = rightTimestamp
             )
 
+            SET_UNION -> setUnion(
+                path = path,
+                key = key,
+                leftValue = leftValue,
+                leftTimestamp = leftTimestamp,
+                rightValue = rightValue,
+                rightTimestamp = rightTimestamp
+            )
+
             ID_OBJECT_ARRAY_MERGE -> idObjectArrayMerge(
                 path = path,
                 key = key,
@@ -105,6 +121,40 @@
                 rightTimestamp
             )
         }
+    }
+
+    /**
+     * Nothing is dropped: for left ["a","b"] at "t1" and right ["b","c"] at "t2", the value is
+     * ["b","c","a"], with ADD "c" and ADD "a", both stamped "t2".
+     */
+    private fun setUnion(
+        path: List<String>,
+        key: String,
+        leftValue: JsonNode,
+        leftTimestamp: String,
+        rightValue: JsonNode,
+        rightTimestamp: String,
+    ): MergeResult<JsonNode>? {
+        if (!leftValue.isArray || !rightValue.isArray) {
+            System.err.println("Using .setUnion for a key that is not an array")
+            return null
+        }
+
+        // The newer side's elements come first; right counts as newer on equal timestamps.
+        val rightTimestampWin = rightTimestamp >= leftTimestamp
+        val timestamp = if (rightTimestampWin) rightTimestamp else leftTimestamp
+        val union = if (rightTimestampWin) rightValue.union(leftValue) else leftValue.union(rightValue)
+        val unionValue = ObjectMapper().createArrayNode().addAll(union)
+
+        // One ADD per element that either side lacks; equal sets get a SET instead, so the value
+        // and timestamp are still carried.
+        val patches = union.subtract(leftValue.intersect(rightValue)).map { value ->
+            SyncPatch(SyncPatch.PatchOp.ADD, path + key, value, timestamp)
+        }.ifEmpty {
+            listOf(SyncPatch(SyncPatch.PatchOp.SET, path + key, unionValue, timestamp))
+        }
+
+        return MergeResult(patches, unionValue, timestamp)
     }
 
     /**
